When the booking screen is recreated, for example after a rotation or after the system restores it, it loses the plan list and the chosen plan. It shows the progress window and asks the server for the plans again. The selection label is cleared, and pressing submit then asks the user to browse plans, even though they had already picked one.

A recreated screen should come back with the plans it had already loaded and with the chosen plan still selected. It should fetch the plans again only when none had loaded yet or when the stored operator has changed in the meantime.

Today onCreate always does the same thing. It clears selectedplanid and selectedamount, empties txtselectedplan, attaches an adapter over the empty planidlist, and starts an operatorLoad on the thread pool executor. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and builds a new one, so all of that runs again. The progress window appears, the same GetList request goes out, and the new instance starts with an empty selection.

The customer fields are EditText views with ids, so the framework probably restores their text by itself. After a rotation the form therefore looks half-kept: mobile, name, address and pincode are still there, but the plan is gone. The submit handler checks tempplanid.length() <= 0 first and shows the browseplan toast. The user has to scroll the list and pick the same plan again. That is the gap I want to close.

Take a concrete case. The reply is [{"Id":"17","PlanName":"Gold HD Pack","PlanAmount":"1,299","boxType":"HD"}] and the user taps that row. selectedplanid becomes "17" and the label reads "Selected Plan:\nAmount : 1,299\nGold HD Pack". If they rotate now, the new instance shows the progress window, fetches again, and ends with selectedplanid "" and an empty label. After the change, the new instance refills the list with that one plan without any request. selectedplanid is "17" again, the label text is identical, and submit goes straight on to its form checks.

The obvious idea is to store each plan's fields in parallel string lists. But the file only ever writes boxType into the model through setBoxType and never reads it back. Rebuilding models from saved fields would either drop boxType or depend on a getter this file does not use. I prefer a different approach. I keep the raw reply that parsed cleanly and, on restore, run it through the same parsing code that onPostExecute uses. A restored list is then built exactly like a fetched one: same keys, same trimming, same all-or-nothing handling of bad JSON. No model field is lost.

To make that possible, the parse loop moves out of onPostExecute into one method that both paths call. It clears planidlist, returns false for a null or empty reply, and otherwise parses the array as before. If anything throws, it clears the list and returns false, so a partial list is still never shown. On success it also stores the reply in a new planresponse field. planresponse is reset to empty at the start of every call, so it only ever holds a reply that fully produced the current list. onPostExecute calls this method and then resets the selection and attaches a fresh adapter as it does now, so a real reload still drops any earlier choice.

The selection itself also needs one shared path. The row click sets selectedamount, selectedplanid, selectedplanname and the label text in a particular way. Restoring would otherwise have to copy that string building. I move those statements into a small selectPlan method that both the click listener and the restore use. The click keeps its try and its catch, which still resets amount, id and label exactly as before, so the visible behaviour of a tap does not change.

onSaveInstanceState stores three strings: the current oppid, planresponse and selectedplanid. The restore step reads them back in onCreate. It only runs after the empty-operator check, which returns early and finishes, so oppid is already known. If there is no state, it does nothing. If the saved operator id differs from the one now in preferences, it also does nothing. That can happen when the process was killed and the preferences were changed before the screen came back; plans for another operator must not appear under this operator's logo.

If the saved reply does not parse, for example because it is empty since the screen was closed mid-load or because the first load failed, the restore reports failure and the normal network load runs. When the list does come back, the saved plan id is looked up among the restored plans by getId. Only a match is selected again, through selectPlan, and the first match wins if ids repeat. An id that is not in the list leaves the selection empty, which is the safe default for the submit checks.

The launch of operatorLoad is wrapped in a check on whether the restore succeeded. Only a fresh screen, or one recreated before its plans arrived or for another operator, shows the progress window and asks the server. The adapter is still attached in the same place, over planidlist. That list is now either empty or already filled, so the list view shows the restored rows immediately.

A few edge cases remain. A server reply of an empty JSON array parses successfully, so it is kept and restored as an empty list; that matches what the user saw, and the server did answer. A load that is still in flight when the activity is destroyed finishes on the old instance. It touches only that instance's fields and its already dismissed progress window, and the new instance loads again because no reply was saved. The saved reply goes into the instance state bundle, which has a size limit. Plan lists for one operator are probably small enough, but a very long list would be the thing to watch. A booking request still running across a rotation reports to the old instance as it does today; that is a separate matter I am not touching here.

The comments need to follow the code. The note on the selection fields says they are set by a row click and reset on reload; restore now sets them too. The comment before the adapter attachment in onCreate talks only about the still-empty list. The comment in onPostExecute about clearing first now describes the shared method's behaviour. I also document the new fields and the three state keys, including that a reply is only saved after it parsed completely.

No caller changes. ActivityDthbookOperator still starts this screen with a plain intent, and a first start has no saved state, so it behaves exactly as before. The preference keys, the booking URL and the JSON keys are untouched, so nothing the server or stored preferences depend on moves.

A test should open the screen with a stubbed plan reply, tap a row, recreate the activity and then check several things. The label text should be unchanged and no second plan request should be made. Submitting with valid form values should reach the confirm dialog instead of the browseplan toast. A second case should change operatorprefid before recreating and expect a fresh load with an empty selection. A third should recreate while the first load is still pending and expect the load to run again.

@@ -70,8 +70,9 @@
     private String opplogo = "";
     private String oppid = "";
     /**
-     * Set by a plan row click and reset to empty whenever the plan list is reloaded. The submit
-     * button treats an empty plan id as no plan chosen.
+     * Set by a plan row click, or restored with the plan list after the screen is recreated, and
+     * reset to empty whenever the plan list is reloaded. The submit button treats an empty plan id
+     * as no plan chosen.
      */
     private String selectedplanid = "";
     private String selectedamount = "";
@@ -86,6 +87,16 @@
      * fields through it.
      */
     private AdapterOperatorArray1 maarech;
+    /**
+     * The last plan reply that parsed completely into planidlist, or empty when none did. Only
+     * this reply is written to the saved state, so a screen recreated mid-load or after a failed
+     * load fetches the plans again.
+     */
+    private String planresponse = "";
+
+    private static final String STATE_OPPID = "state_oppid";
+    private static final String STATE_PLAN_RESPONSE = "state_plan_response";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +173,15 @@
         }
 
 
-        // Attaches an adapter over the still-empty list, so the list view has one before the
-        // network reply arrives.
+        // A recreated screen, e.g. after a rotation, first tries to get back the plan list and the
+        // chosen plan it had for this same operator. Without them the adapter is attached over the
+        // still-empty list, so the list view has one before the network reply arrives.
+        boolean restored = false;
         try {
             selectedplanid = "";
             selectedamount = "";
             txtselectedplan.setText("");
+            restored = restorePlanState(savedInstanceState);
             maarech = new AdapterOperatorArray1(this, planidlist);
             ListViewdthtoll.setAdapter(maarech);
             maarech.notifyDataSetChanged();
@@ -175,18 +189,22 @@
             e.printStackTrace();
         }
 
-        try {
-            operatorLoad op11 = new operatorLoad();
-            // From Honeycomb on, execute alone queues tasks serially. The thread pool executor
-            // lets this load run alongside other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                op11.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new Void[0]);
-            } else {
-                op11.execute();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Plans restored from the saved state are shown as they are; only a fresh screen, or one
+        // closed before its plans had loaded, asks the server again.
+        if (!restored) {
+            try {
+                operatorLoad op11 = new operatorLoad();
+                // From Honeycomb on, execute alone queues tasks serially. The thread pool executor
+                // lets this load run alongside other tasks.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    op11.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                            new Void[0]);
+                } else {
+                    op11.execute();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         imgphbookusr.setOnClickListener(new View.OnClickListener() {
@@ -369,36 +387,9 @@
             super.onPostExecute(response);
             System.out.println("response : " + response);
             progressDialog.dismiss();
-            // The list is cleared first, so an empty or failed response shows no plans rather than
-            // the previous ones.
-            planidlist.clear();
-            if (response != null && !response.equals("")) {
-
-                try {
-                    // Expects a JSON array of objects with Id, PlanName, PlanAmount and boxType. A
-                    // missing key or bad JSON throws, and the catch clears the whole list, so a
-                    // partial list is never shown.
-                    JSONArray jAr = new JSONArray(response);
-                    for (int i = 0; i < jAr.length(); i++) {
-                        JSONObject jk = jAr.getJSONObject(i);
-                        String tid = jk.getString("Id").trim();
-                        String tplanname = jk.getString("PlanName").trim();
-                        String tplanamount = jk.getString("PlanAmount").trim();
-                        String tboxtype = jk.getString("boxType").trim();
-
-                        ModelDthplanid mbb = new ModelDthplanid();
-                        mbb.setId(tid);
-                        mbb.setPlanName(tplanname);
-                        mbb.setPlanAmount(tplanamount);
-                        mbb.setBoxType(tboxtype);
-                        planidlist.add(mbb);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    planidlist.clear();
-                }
-            }
+            // The list is refilled from scratch, so an empty or failed response shows no plans
+            // rather than the previous ones.
+            fillPlanList(response);
 
             // A reload invalidates any earlier choice, so the selection and its label are reset
             // before a fresh adapter is attached.
@@ -675,6 +666,86 @@
     }
 
     /**
+     * Clears planidlist and fills it from a plan reply. Returns true only when the reply parsed
+     * completely; that reply is then kept in planresponse for the saved state. A null, empty or
+     * unparsable reply leaves both the list and planresponse empty.
+     */
+    private boolean fillPlanList(String response) {
+        planidlist.clear();
+        planresponse = "";
+        if (response == null || response.equals("")) {
+            return false;
+        }
+        try {
+            // Expects a JSON array of objects with Id, PlanName, PlanAmount and boxType. A
+            // missing key or bad JSON throws, and the catch clears the whole list, so a
+            // partial list is never shown.
+            JSONArray jAr = new JSONArray(response);
+            for (int i = 0; i < jAr.length(); i++) {
+                JSONObject jk = jAr.getJSONObject(i);
+                String tid = jk.getString("Id").trim();
+                String tplanname = jk.getString("PlanName").trim();
+                String tplanamount = jk.getString("PlanAmount").trim();
+                String tboxtype = jk.getString("boxType").trim();
+
+                ModelDthplanid mbb = new ModelDthplanid();
+                mbb.setId(tid);
+                mbb.setPlanName(tplanname);
+                mbb.setPlanAmount(tplanamount);
+                mbb.setBoxType(tboxtype);
+                planidlist.add(mbb);
+            }
+            planresponse = response;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            planidlist.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Refills planidlist and the chosen plan from a saved state. Nothing is restored without a
+     * state, without a fully parsed reply in it, or when it was saved for another operator id than
+     * the one read from preferences. The chosen plan comes back only if its id is in the restored
+     * list. Returns true when the list came back, so no new load is needed.
+     */
+    private boolean restorePlanState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedoppid = state.getString(STATE_OPPID);
+        if (savedoppid == null || !savedoppid.equals(oppid)) {
+            return false;
+        }
+        if (!fillPlanList(state.getString(STATE_PLAN_RESPONSE))) {
+            return false;
+        }
+        String savedplanid = state.getString(STATE_SELECTED_ID);
+        if (savedplanid != null && savedplanid.length() > 0) {
+            for (ModelDthplanid mbb : planidlist) {
+                if (savedplanid.equals(mbb.getId())) {
+                    selectPlan(mbb);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the plan's amount, id and name for the submit button and shows them in the selection
+     * label.
+     */
+    private void selectPlan(ModelDthplanid moe) {
+        selectedamount = moe.getPlanAmount();
+        String planname = moe.getPlanName();
+        selectedplanid = moe.getId();
+        selectedplanname = planname;
+        txtselectedplan.setText("Selected Plan:\nAmount : " + selectedamount + "\n" + planname);
+    }
+
+    /**
      * List adapter over plan models whose rows write the chosen plan into the activity's selection
      * fields.
      */
@@ -795,13 +866,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Stores the plan's amount, id and name for the submit button and shows
-                        // them in the selection label.
-                        selectedamount = moe.getPlanAmount();
-                        String planname = moe.getPlanName();
-                        selectedplanid = moe.getId();
-                        selectedplanname = planname;
-                        txtselectedplan.setText("Selected Plan:\nAmount : " + selectedamount + "\n" + planname);
+                        selectPlan(moe);
                     } catch (Exception e) {
                         e.printStackTrace();
                         selectedamount = "";
@@ -895,6 +960,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the operator the plans belong to, the last completely parsed plan reply and the
+        // chosen plan id. A screen closed mid-load saves an empty reply and loads again.
+        outState.putString(STATE_OPPID, oppid);
+        outState.putString(STATE_PLAN_RESPONSE, planresponse);
+        outState.putString(STATE_SELECTED_ID, selectedplanid);
+    }
+
+    @Override
     protected void onDestroy() {
         // A request still running when the screen closes must not leave its progress window behind.
         if (progressDialog != null) progressDialog.dismiss();
